Server addresses break when the back-stage test URL is typed without a trailing "/". Every API and H5 URL is built by appending a path straight onto the host, so requests go to addresses such as "…:8080api". Server links that start with "/" also end up with a doubled slash after the host. Hosts should always end with exactly one "/", and joined links should have exactly one slash between host and path.

The class promises in its javadoc that getEvtarioHost() and getHost() return a host "ending with "/"", and every caller relies on that. The API address is built as getEvtarioHost() plus "api", the upload URL as getEvtarioHost() plus a path resource, and H5 pages through h5Page as getHost() plus a path. The string resources probably keep that promise. The back-stage test branch of host() does not: it returns AppSharedPreferencesHelper.getBackStageTestServerURL() exactly as stored, and that value is typed in by a developer. Take a test URL T with no trailing slash. Today the API base comes out as T + "api" instead of T + "/api", and every H5 page is glued onto the port or hostname in the same way.

The fix belongs in host(), because every getter goes through it. I am not patching each caller, such as the "api" concatenation, because the contract is stated once and should be enforced once. I take the host from either source into one local and pass it through a small private helper. The helper adds "/" only when the value is non-empty and does not already end with one. Null or empty values come back unchanged, so whatever happens today with an unset URL still happens. Resource hosts that already end in "/" are untouched. The class comment says every host "is that URL" when testing is enabled, so I correct it to mention the appended slash.

The second weak spot is getRuntimeNavigationUrlFromServer. A relative link from the server is prefixed with getHost(), which ends in "/". If the server sends "/h5/page", the result today is getHost() followed by "/h5/page", so the slash after the host is doubled. Now that host() guarantees the trailing slash, the natural join is to drop one leading "/" from the relative path. Only one is dropped, so the behaviour stays predictable. I keep the existing startsWith("http") test for absolute links as it is. Changing what counts as absolute is a different question from how the two halves are joined.

There are a few edge cases. The new code can see a path that is only "/" with an empty host, because the back-stage test URL may be empty. isTgUrl compares against getHost(), so with a slash-less test URL a page at exactly T no longer matches, while pages under T + "/" do. Under the old lines, T itself was a looser prefix that also matched unrelated hosts such as T + "0". getPrescriptionFileUrl and getEvtarioPhotoPrefix follow from getEvtarioHost() without further changes. getBackStageTestUrl still returns the stored string untouched.

Tests should pin these cases down. With the test URL T enabled, getEvtarioHost() should give T + "/", and it should still give T + "/" when the stored value is already T + "/". getRuntimeNavigationUrlFromServer("/x") and getRuntimeNavigationUrlFromServer("x") should both give getHost() + "x". An absolute link should pass through with only its channel replaced.

@@ -16,7 +16,8 @@
 
 /**
  * Server addresses and small system helpers. Every host comes from a string resource, unless the
- * back-stage test URL of AppSharedPreferencesHelper is enabled: then every host is that URL.
+ * back-stage test URL of AppSharedPreferencesHelper is enabled: then every host is that URL, with a
+ * trailing "/" added when it lacks one.
  */
 public class SystemFunction {
 
@@ -28,10 +29,20 @@
     }
 
     private static String host(int resId) {
+        String host;
         if (AppSharedPreferencesHelper.isEnableBackStageTestUrl()) {
-            return AppSharedPreferencesHelper.getBackStageTestServerURL();
-        }
-        return app().getString(resId);
+            host = AppSharedPreferencesHelper.getBackStageTestServerURL();
+        } else {
+            host = app().getString(resId);
+        }
+        return withTrailingSlash(host);
+    }
+
+    private static String withTrailingSlash(String host) {
+        if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     /** Host of the API, ending with "/". */
@@ -82,11 +93,15 @@
         return urlWithDefaultChannel.replace(WeblinkSet.DEFAULT_H5_PATIENT_CHANNEL, getH5PatientChannel());
     }
 
-    /** A link the server sent: a relative one gets the H5 host; both get the runtime channel. */
+    /**
+     * A link the server sent: a relative one gets the H5 host, one leading "/" of it dropped so the
+     * slash is not doubled; both get the runtime channel.
+     */
     public static String getRuntimeNavigationUrlFromServer(String url) {
         String runtimeUrl = getRuntimeNavigationUrl(url);
         if (!TextUtils.isEmpty(runtimeUrl) && !runtimeUrl.startsWith("http")) {
-            runtimeUrl = getHost() + runtimeUrl;
+            String path = runtimeUrl.startsWith("/") ? runtimeUrl.substring(1) : runtimeUrl;
+            runtimeUrl = getHost() + path;
         }
         return runtimeUrl;
     }
